The fluid-type hook on the camera is harder to follow than it needs to be. Its pass-through cases are split across an early return, a nested condition, a throwaway local and a second trailing return. The rule for which fluid types occlusion may rewrite sits inline behind a comment. The hook should read as one flat decision, with that rule stated in one place. Behaviour must not change.

Today `sable$getFluidInCamera` decides in three layers. First it returns `original` when `sable$ignoreOcclusion` is set. Then it checks whether `original` is `field_27886` or `field_27885`. Inside that, it stores `sable$isOccluded()` in a local `occluded` and returns `field_27888` if it is true. Every other path reaches a second `return original;` at the bottom. Only one case changes the result, yet the two ways to leave the method unchanged are written apart, and the nesting hides that both mean "pass through". The set of rewritable fluid types is only explained by an inline comment inside the method. Anyone who wants to know what occlusion may touch has to read the hook's control flow.

I want a single guard that returns `original` when occlusion is ignored or the fluid type is not eligible. After it comes one expression that picks `field_27888` or `original` from `sable$isOccluded()`. The eligibility rule moves into a small `@Unique` private static predicate on `class_5636`, placed after `sable$isOccluded`. Its doc comment takes over what the inline comment said, including that `field_27888` itself passes through. I considered a switch over the fluid type. An enum switch in a mixin class probably makes a synthetic helper class that the mixin cannot carry over, so I avoid it. A static set field would need its own initialisation merged into the target, which is heavier than a two-way comparison. The plain method keeps the target simple.

Ordering matters more than it looks. Both checks in the guard are joined with `||`, with the ignore flag first and the type check second. So `sable$isOccluded()` is still only reached when the flag is false and the type is one of the two eligible values. That matches today, where the occlusion query sits inside both conditions. The query goes to the level's occlusion container and is probably not free, so it must not start running for every camera fluid query. `FogRendererMixin` sets the flag around its own queries. For those calls, and for any other caller of `method_19334` while the flag is set, nothing changes. The `sable$setIgnoreOcclusion`, `sable$isIgnoreOcclusion` and `sable$isOccluded` overrides stay as they are. The header comment still describes the behaviour correctly.

Two examples. With the flag false, `original` equal to `field_27886`, and an occluded camera position, the present lines enter the inner branch, find `occluded` true and return `field_27888`. The new lines pass the guard and the conditional also yields `field_27888`. With `original` equal to `field_27888`, the present lines skip the inner branch without asking about occlusion and return `field_27888`. The new predicate returns false for it, so the guard returns `field_27888`, again without a query.

A test should cover the four combinations of the flag against an eligible and an ineligible type, and check each returned value. It should also check that `sable$isOccluded()` is called only when the flag is false and the type is `field_27886` or `field_27885`. A case with eligible fluid and no occlusion should confirm that `original` comes back untouched.

@@ -43,20 +43,11 @@
 
     @ModifyReturnValue(method = "method_19334", at = @At("RETURN"))
     public class_5636 sable$getFluidInCamera(final class_5636 original) {
-        if (this.sable$ignoreOcclusion) {
+        if (this.sable$ignoreOcclusion || !sable$isOccludable(original)) {
             return original;
         }
 
-        // Any other original value, including field_27888 itself, is returned unchanged and
-        // occlusion is not queried.
-        if (original == class_5636.field_27886 || original == class_5636.field_27885) {
-            final boolean occluded = this.sable$isOccluded();
-            if (occluded) {
-                return class_5636.field_27888;
-            }
-        }
-
-        return original;
+        return this.sable$isOccluded() ? class_5636.field_27888 : original;
     }
 
     @Override
@@ -80,4 +71,14 @@
 
         return container.isOccluded(this.field_18712);
     }
+
+    /**
+     * Whether occlusion may replace the given fluid type. Only {@link class_5636#field_27886} and
+     * {@link class_5636#field_27885} are rewritten; any other value, including
+     * {@link class_5636#field_27888} itself, is returned unchanged and occlusion is not queried.
+     */
+    @Unique
+    private static boolean sable$isOccludable(final class_5636 type) {
+        return type == class_5636.field_27886 || type == class_5636.field_27885;
+    }
 }
